The NO3-N row takes the first value it finds, searching from the plain attribute through SS1 to SS5. A sample that carries several of these therefore shows only one, and calling code has no way to ask for, say, the SS3 reading. Let the caller optionally choose which one the row stands for. The value and the unit must then both come from that choice, with no fallback to another. If either is missing there, the row counts as having no data. Rows built without a choice must behave exactly as they do today.

The init block makes two searches over `data.soilTestValues`. The first takes the value from the first of six keys that is present, beginning with `NO3N_VALUE` and ending with `SS5_NO3N_VALUE`. The second does the same over the six matching unit keys and keeps the id it finds. The constructor takes only `data`, so nothing outside the class can influence either search. If a sample holds both a plain reading and an SS3 reading, the SS3 one can never reach the row.

The two searches are also independent, as the comment above the second one says: a value from SS1 can be paired with a unit from the plain attribute. That is tolerable for a row that means "whatever NO3-N we have". It is wrong for a row that is meant to stand for one particular reading, because the number would be shown in a unit that was recorded for something else. So a choice has to restrict both searches, not only the one for the value.

I add an optional second constructor parameter, `source`, whose type is a nested enum `Source`. Each entry holds a value id and the unit id that belongs to it. The init block builds a list of candidates, which is the chosen entry alone or all entries in declaration order, and both searches run over that list. The enum declares `PLAIN` first and then `SS1` to `SS5`, so the default search visits the keys in the same order as the two `when` expressions do.

An `Int` from 0 to 5 would be a smaller parameter, but it would need a rule for numbers out of range, and the init block would still need a mapping from number to attribute ids. Another way is to keep both `when` expressions and add a separate branch for the chosen case, but then every attribute would be named twice in the init block. With the enum, each value id stands next to its unit id in one place, and the search order is simply the order of the entries.

The default has to stay `null`, meaning no choice. `MapperSoilTestValueToPropertyList.kt` builds the row as `SamplePropertyNO3N(this)` and passes it to `addIfHasData`; that call still compiles and gets the same row. I deliberately leave the independent pairing in place for this case. Forcing the pairs there would make some rows that have data today lose it, and nobody is asking for that. The comment about mixed pairs therefore needs to say that it applies only when no source is given.

One detail of the value search is worth keeping. The present code picks the key with `containsKey` and only then reads the entry, so the presence of the key decides, not its content. I keep those two steps: `firstOrNull` tests `containsKey`, and the read follows. A search for the first non-null entry would look tidier, but if the map can hold a null under a present key, it would move on to the next key where the present code stops.

Take a sample with `NO3N_VALUE` "7.5", `NO3N_UNITS` "12", `SS3_NO3N_VALUE` "4.2" and `SS3_NO3N_UNITS` "13". Today the row is always built from "7.5", and `unitValue` is 12. Without a source the new lines give the same result. With `Source.SS3` the only candidate is the SS3 entry, so the value comes from "4.2", `unitId` is the id of `SS3_NO3N_UNITS` and `unitValue` is 13. `populateRefData` looks the name up by `unitId`, so it follows the choice without any change.

Now take a sample with only `SS1_NO3N_VALUE` "4.2" and `NO3N_UNITS` "12". Today, and still without a source, the value from SS1 is joined with the plain unit, and `hasData` is true. With `Source.SS1` no unit key matches, so `unitId` is null, `hasData` is false and `propertyValue` is the empty string. With `Source.PLAIN` the value is null, and the outcome is the same. I put a short comment on `hasData`, since a caller could otherwise be surprised that a present value is not shown.

Tests should pin down the default order with several keys present, the mixed pair without a source, a chosen source that ignores an earlier plain reading, and a chosen source that lacks its value or its unit. One limit remains: `propertyName` does not depend on the source, so a caller that lists several of these rows together has to tell them apart itself.

@@ -4,6 +4,7 @@
  * attribute through SS1 to SS5, then parses the unit entry as an integer code. That code is
  * requested via neededRefData and resolved into unitString by populateRefData. propertyValue
  * depends on that call having happened to include the unit name.
+ * Passing a Source limits both lookups to that one pair of attributes.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
@@ -14,7 +15,10 @@
 import com.solmevik.sirrus.domain.entities.ref.SSTRefBaseObject
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
 
-class SamplePropertyNO3N(data: SoilSampleTestData) : SampleProperty() {
+/**
+ * @param source the attribute pair this row stands for, or null to search all of them in order.
+ */
+class SamplePropertyNO3N(data: SoilSampleTestData, source: Source? = null) : SampleProperty() {
 
     private var value: String?
     private val unitId: Int?
@@ -23,31 +27,19 @@
 
 
     init {
-        val valueString = when {
-            data.soilTestValues.containsKey(AgxAttribute.NO3N_VALUE.id) -> data.soilTestValues[AgxAttribute.NO3N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_NO3N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS1_NO3N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_NO3N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS2_NO3N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_NO3N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS3_NO3N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_NO3N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS4_NO3N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_NO3N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS5_NO3N_VALUE.id]
-            else -> null
-        }
+        val candidates = if (source != null) listOf(source) else Source.values().toList()
+
+        // The presence of the key decides which entry is used, not its content.
+        val valueString = candidates.firstOrNull { data.soilTestValues.containsKey(it.valueId) }
+            ?.let { data.soilTestValues[it.valueId] }
 
         // The formatted string is cached once here; later changes to the source data are not
         // reflected.
         value = valueString?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
-        // This follows the same order as the value search but runs on its own, so a value from SS1
-        // can be paired with a unit from the plain attribute.
-        val unitIdLocal = when {
-            data.soilTestValues.containsKey(AgxAttribute.NO3N_UNITS.id) -> AgxAttribute.NO3N_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS1_NO3N_UNITS.id) -> AgxAttribute.SS1_NO3N_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS2_NO3N_UNITS.id) -> AgxAttribute.SS2_NO3N_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS3_NO3N_UNITS.id) -> AgxAttribute.SS3_NO3N_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS4_NO3N_UNITS.id) -> AgxAttribute.SS4_NO3N_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS5_NO3N_UNITS.id) -> AgxAttribute.SS5_NO3N_UNITS.id
-            else -> null
-        }
+        // This follows the same order as the value search but runs on its own, so without a given
+        // source a value from SS1 can be paired with a unit from the plain attribute.
+        val unitIdLocal = candidates.firstOrNull { data.soilTestValues.containsKey(it.unitId) }?.unitId
         unitId = unitIdLocal
         unitValue = if (unitId != null) data.soilTestValues[unitId]?.toIntOrNull() else null
     }
@@ -60,6 +52,9 @@
      */
     override val propertyValue get() = if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
 
+    /**
+     * A given source that lacks its value or its unit has no data, even if another source has both.
+     */
     override val hasData get() = value != null && unitId != null
 
     /**
@@ -73,4 +68,16 @@
         unitString = value[unitId ?: -1]?.name
     }
 
+    /**
+     * The value and unit attributes that belong together. The declaration order is the search order.
+     */
+    enum class Source(val valueId: Int, val unitId: Int) {
+        PLAIN(AgxAttribute.NO3N_VALUE.id, AgxAttribute.NO3N_UNITS.id),
+        SS1(AgxAttribute.SS1_NO3N_VALUE.id, AgxAttribute.SS1_NO3N_UNITS.id),
+        SS2(AgxAttribute.SS2_NO3N_VALUE.id, AgxAttribute.SS2_NO3N_UNITS.id),
+        SS3(AgxAttribute.SS3_NO3N_VALUE.id, AgxAttribute.SS3_NO3N_UNITS.id),
+        SS4(AgxAttribute.SS4_NO3N_VALUE.id, AgxAttribute.SS4_NO3N_UNITS.id),
+        SS5(AgxAttribute.SS5_NO3N_VALUE.id, AgxAttribute.SS5_NO3N_UNITS.id)
+    }
+
 }
